When the detail screen is recreated while a gateway is being deleted, the retained presenter keeps the request running, but an outcome that arrives with no view attached is thrown away. The new screen never learns whether the gateway is gone, and nothing tells it that a delete is still under way.

Let a view call `resumeDelete()` on the presenter once its layout is ready. It should show loading if the delete is still running, or receive the missed outcome exactly once. Starting another delete or unsubscribing should discard a missed outcome. Views that never call it should notice no difference.

The presenter subscribes to the delete request and routes the result to `onDeleteGateway` or `onDeleteGatewayError`. As the header comment says, either one hides loading and reports to the view only while a view is attached. The subscription is disposed only when the view detaches without being retained, so with a retained presenter the request deliberately outlives the screen that started it.

That leaves a gap between the old view detaching and the new one attaching. `onDeleteGatewayError` is a good example: its whole body sits inside `isViewAttached()`, and there is no other branch. If the outcome lands in the gap, it is dropped and nothing remembers it. If the new view attaches before the outcome, it does get the result, but until then it has no sign that anything is running, because loading was switched on for the previous view only.

Two pieces of state are enough. `deleting` says whether an outcome is still awaited, and `heldOutcome` keeps one that arrived with nobody to receive it. I don't want to derive the first from `subscription.isDisposed()`: if the request delivers during the `subscribe` call, the field has not been assigned yet, and a stream that has emitted its item need not count as disposed at that moment. A flag set before subscribing and cleared on arrival avoids both doubts.

For the held outcome I keep a `Runnable` that calls the existing handler with its original argument, rather than storing a success flag and a message. The handlers then stay as they are, and a late outcome takes the same path as a punctual one. Both subscribe callbacks go through `finishDelete`, which clears `deleting` and then either runs the outcome or keeps it. With a view attached, the same handler runs immediately, as it does today.

The tempting place to replay is the moment the view attaches. I decide against that because the MVP library attaches an activity's view during its creation, probably before this screen has inflated its layout, so touching a loading indicator there could hit widgets that don't exist yet. An explicit `resumeDelete()` lets the view choose the moment. The cost is that `GatewayActivity`, which implements `GatewayView`, has to call it after setting up its layout before users benefit; until then its behaviour is unchanged.

Take a request that fails with a thrown error after the old view has gone. Under the present lines, `isViewAttached()` is false, so the new view receives no call at all. Under the new lines, `deleting` becomes false and the error outcome is held; when the new view calls `resumeDelete()`, it gets `isLoadingEnabled(false)` and then `onDeleteGateway(false, null)`. If the request is still running at that point, the view gets `isLoadingEnabled(true)` instead, and the outcome follows in the normal way.

Some edges need care. The held outcome is cleared before it runs, so a second call delivers nothing, and a view that starts another delete from its callback doesn't find the old result still in place. Starting a delete also drops anything held, since a result for an earlier product id would mislead. `unsubscribe()` resets both fields, otherwise a disposed request would look as if it were running forever. If `resumeDelete()` is called with no view attached, a running request is left alone and a held outcome is simply held again. All of this assumes callbacks arrive on the main thread, which is probably so given that the handlers call the view directly.

A test should detach with retention, let the request fail, attach a second view and check that `resumeDelete()` produces exactly one outcome, with a repeat call producing none. It should also cover resuming during a running request, resuming after `unsubscribe()`, and starting a new delete while an outcome is held. An ordinary delete with the view attached throughout should still report once without `resumeDelete()` being called.

@@ -2,7 +2,8 @@
  * Runs the delete-gateway request for the detail screen and turns its outcome into calls on the
  * view. deleteGateway shows loading, sets up the use case with the stored credentials and the
  * product id, and subscribes. Either the response or an error then hides loading and calls
- * onDeleteGateway, but only while a view is attached. The subscription is disposed when the view
+ * onDeleteGateway if a view is attached. Otherwise the outcome is held until a later view asks for
+ * it with resumeDelete. The subscription is disposed, and a held outcome dropped, when the view
  * detaches without being retained.
  */
 package com.welvalor.somfy.view.gateways.detailgateway;
@@ -23,6 +24,14 @@
      */
     private Disposable subscription;
     private GatewaysUsecase usecase;
+    /**
+     * True from the start of a delete request until its outcome arrives or it is unsubscribed.
+     */
+    private boolean deleting;
+    /**
+     * Reports an outcome that arrived while no view was attached, or null when there is none.
+     */
+    private Runnable heldOutcome;
 
     @Inject
     public GatewayPresenter(GatewaysUsecase usecase) {this.usecase = usecase;}
@@ -31,6 +40,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        deleting = false;
+        heldOutcome = null;
     }
 
     @Override
@@ -57,11 +68,43 @@
                 getView().isLoadingEnabled(true);
             }
             usecase.setActionDelete(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), productId);
+            // Set before subscribing, because the outcome may arrive during the subscribe call.
+            deleting = true;
+            heldOutcome = null;
             subscription = usecase.execute()
-                    .subscribe(this::onDeleteGateway, this::onDeleteGatewayError);
+                    .subscribe(response -> finishDelete(() -> onDeleteGateway(response)),
+                            throwable -> finishDelete(() -> onDeleteGatewayError(throwable)));
         }
     }
 
+    /**
+     * Brings a newly attached view up to date with a delete that an earlier view started. Shows
+     * loading while the request is running, or reports an outcome that no view has received yet.
+     * The view should call this once its layout is ready.
+     */
+    public void resumeDelete() {
+        if (deleting) {
+            if (isViewAttached()) {
+                getView().isLoadingEnabled(true);
+            }
+        }
+        else if (heldOutcome != null) {
+            // Cleared first, so that the outcome is reported only once.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            finishDelete(outcome);
+        }
+    }
+
+    private void finishDelete(Runnable outcome) {
+        deleting = false;
+        if (isViewAttached()) {
+            outcome.run();
+        }
+        else {
+            heldOutcome = outcome;
+        }
+    }
 
     private void onDeleteGatewayError(Throwable throwable) {
         if (isViewAttached()) {
